The test for turning posts on the detail screen claims more than it checks. Its D-pad presses send only the key going down, never coming up, so they are not real presses. Nothing checks that a key turn uses the 3D turn. A fling during a running turn, or an upright fling, is only judged by which post shows afterwards, so a stray extra turn that lands on the same post would go unnoticed. A key press before the first post is not tried at all. The test should pin down each behaviour its description promises.

The test flingsAndKeysTurnThePostsWithThe3dTurn opens the detail screen through the gallery's all button. It takes the message view it flings on and the ContentLayout view that carries the turn. It clears any leftover animation, flings to the next post and checks that a Rotate3dAnimation now sits on ContentLayout. Everything after that first fling is judged only by the text of AnimationMessage and the sub-type of the _9001 post once AppRun.settle has run for 1500 ms. Its description says more than that: a fling while a turn runs does nothing, an upright fling does nothing, and a D-pad key turns with the 3D turn just as a fling does.

For the fling made while the turn runs, the check is that SEEN_QUOTE shows after settling. That catches a second turn to another post. It does not catch the screen ignoring the fling's direction but still starting a fresh turn, for example one that ends on the same post. The upright fling, swipe(quote, 10, 150), has the same gap. The message still reading SEEN_QUOTE afterwards says nothing about whether a turn was started. Worse, the animation from the earlier turn is probably still attached to ContentLayout, because nothing draws frames in the test. So even reading getAnimation() at that point would not tell a new turn from an old one unless the view is cleared first.

The key helper builds new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode) and dispatches only that. Such an event has a down time of 0, and its matching ACTION_UP never follows. A device never sends this; a D-pad press is a down and an up with real times. As written, the test would keep passing if the screen turned on the key going up as well as on the key going down, because the up is never sent. Nor does any key step check the 3D turn. If the key path swapped the post text directly without animating, the message checks would still pass.

Past the first post, the detail buttons test already covers a fling: it stays on the first post. The key path is a separate entry into the screen and has no such case here, although the turn test ends exactly on the first post, where one more left press costs one line.

I want each claim in the description to have an assertion of its own. I also want the key presses to be whole presses, since that is what the screen sees on a device.

For the fling during a running turn, I keep the Animation that the first fling put on ContentLayout in a local. After the second fling I assert with assertSame that ContentLayout still holds that very object. No time passes between the two flings, because swipe dispatches its events with synthetic times and never runs the looper. So a screen that truly ignores the fling leaves the same instance in place. A screen that starts another turn, even one ending on the same post, installs a new instance and fails. I prefer this to comparing the message text mid-turn. The point at which the text swaps during the turn belongs to the screen's own animation timing, and the test should not depend on it.

For the upright fling, I clear ContentLayout's animation after the previous turn has settled, make the upright swipe and assert that getAnimation() is null. Clearing first is what makes null meaningful. Without it, the leftover Rotate3dAnimation from the earlier turn would be read back and the check would fail for the wrong reason. The existing message check after the settle stays. The two together say that the upright fling neither turns the post nor starts a turn.

For the keys, I split the helper in two. A press helper dispatches ACTION_DOWN and then ACTION_UP for the same key code. Both events carry the current SystemClock.uptimeMillis() as down time, and the up comes 50 ms later, as a device would report it. The key helper keeps its name and signature and becomes a press followed by the same 1500 ms settle, so its meaning for any caller stays "press and let the turn finish".

A third helper, assertTurns, clears the turning view's animation, presses the key and asserts that a Rotate3dAnimation is now on it before settling. The right and left presses in the test go through it. Their message checks stay as they are: SEEN_QUOTE after right, NEW_QUOTE after left.

Last, after the left press has brought back NEW_QUOTE, which the detail buttons test establishes as the first post of the all list, I press left once more through the plain key helper and assert that NEW_QUOTE still shows. I deliberately do not assert that no animation starts there. Whether the screen gives some bounce at the edge is not something the tests elsewhere promise; that the post stays current is.

As an example, take the right press from NEW_QUOTE. Today one ACTION_DOWN with down time 0 is dispatched, and after settling the test sees SEEN_QUOTE and passes, whether or not anything turned. With the change, a down and an up are dispatched. The test first sees the Rotate3dAnimation on ContentLayout and, after settling, SEEN_QUOTE, so a screen that correctly turns passes both ways. A screen that set the text without turning passes today and fails the instanceof check after the change. A second example is a screen that answers the fling during the turn by starting a new Rotate3dAnimation that ends on SEEN_QUOTE. Today that passes on the message check. After the change, assertSame sees a different instance and fails.

The change needs two imports, android.view.animation.Animation for the local holding the first turn and assertSame from org.junit.Assert. Rotate3dAnimation is already used unqualified in this package, so nothing else is needed for it. The description above the test is rewritten to match what is now checked: a D-pad press rather than a key, a fling during a turn or an upright fling starting no turn of its own, and nothing before the first post. The key helper gains a doc comment saying what the press is.

Nothing is loosened. The first instanceof check, every message check, and the 0x100 sub-type of the _9001 post after the turn back all stay in place. The other tests that use key do not exist; only this test presses keys, so giving key a full press touches no other case. The press helper does not settle by itself, so assertTurns can look at ContentLayout while the turn is still starting.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +145,8 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** A fling or D-pad key turns to the next or previous post, marked read, with the 3D turn; a fling while a turn runs, or an
-	 * upright one, does nothing. */
+	/** A fling or a D-pad press turns to the next or previous post, marked read, with the 3D turn; a fling while a turn runs,
+	 * or an upright one, starts no turn of its own and leaves the post, and a press before the first post leaves it current. */
 	@Test
 	public void flingsAndKeysTurnThePostsWithThe3dTurn() throws Exception {
 		Activity detail = open(gallery(), R.id.btn_gallery_all);
@@ -152,20 +154,26 @@
 		View turning = detail.findViewById(R.id.ContentLayout);
 		turning.clearAnimation();
 		swipe(quote, -150, 0);
-		assertTrue(turning.getAnimation() instanceof Rotate3dAnimation);
+		Animation running = turning.getAnimation();
+		assertTrue(running instanceof Rotate3dAnimation);
 		swipe(quote, -150, 0); // while the turn runs
+		assertSame(running, turning.getAnimation()); // no second turn started
 		AppRun.settle(1500);
 		assertEquals(Stored.SEEN_QUOTE, message(detail));
+		turning.clearAnimation(); // the finished turn stays attached as no frame is drawn
 		swipe(quote, 10, 150);
+		assertNull(turning.getAnimation());
 		AppRun.settle(1500);
 		assertEquals(Stored.SEEN_QUOTE, message(detail));
 		turn(quote, 1);
 		assertEquals(Stored.NEW_QUOTE, message(detail));
 		assertEquals(0x100, subType(Stored.PAGE + "_9001"));
 
-		key(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTurns(detail, turning, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(Stored.SEEN_QUOTE, message(detail));
-		key(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTurns(detail, turning, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Stored.NEW_QUOTE, message(detail));
+		key(detail, KeyEvent.KEYCODE_DPAD_LEFT); // nothing before the first post: it stays the current one
 		assertEquals(Stored.NEW_QUOTE, message(detail));
 	}
 
@@ -286,8 +294,24 @@
 		return text(aDetail, R.id.AnimationMessage);
 	}
 
+	/** A press of aKeyCode on aActivity, and the turn it starts. */
 	private static void key(Activity aActivity, int aKeyCode) throws Exception {
-		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
+		press(aActivity, aKeyCode);
+		AppRun.settle(1500);
+	}
+
+	/** A press of aKeyCode on aActivity as a device sends it: the key goes down and comes up again 50 ms later. */
+	private static void press(Activity aActivity, int aKeyCode) {
+		long t = SystemClock.uptimeMillis();
+		aActivity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, aKeyCode, 0));
+		aActivity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, aKeyCode, 0));
+	}
+
+	/** A press of aKeyCode on aDetail, which must start the 3D turn on aTurning, and the turn it starts. */
+	private static void assertTurns(Activity aDetail, View aTurning, int aKeyCode) throws Exception {
+		aTurning.clearAnimation();
+		press(aDetail, aKeyCode);
+		assertTrue(aTurning.getAnimation() instanceof Rotate3dAnimation);
 		AppRun.settle(1500);
 	}
 
